Every animated switch between quiz card faces lasts exactly one second, for both FLIP and FADE, and a screen has no way to ask for anything else. That suits a reveal, but it is slow for a quick return to the cover, and some switches should not animate at all. Let callers of `switchTypeWithTransition` and `getChangeTransition` choose the length in milliseconds. For a switch, zero should show the requested face at once, even if an earlier switch is still animating. Negative lengths should be rejected. Existing Kotlin and Java calls must keep working and keep their one-second timing.

`getChangeTransition` builds a `MaterialFadeThrough` and configures it in a `when` over `AnimationType`. Each branch finishes with `duration = 1000`, so the length is fixed inside the function, and the only input is the animation type. `switchTypeWithTransition` passes that type on and takes no timing argument either. A screen that wants a shorter flip therefore has to build its own transition and repeat the target handling that this function already does.

The two assignments are identical, so the length does not really depend on the animation type. What separates FLIP from FADE is the motion: the flip scales between 1 and .5, while the fade scales between 1 and .8. That tells me the duration belongs outside the `when`. I set it once from a `durationMillis` parameter before the branches run, and both branches then describe only their motion. A future animation type would also get the requested length without having to remember it.

I considered carrying the timing on `AnimationType`, since that value already travels through both functions. That would tie one length to each kind of motion, though, and the same FLIP may need to be slow on a reveal and quick on a reset. Letting callers adjust the returned `Transition` is not enough either, because `switchTypeWithTransition` creates the transition internally and never hands it out. A trailing parameter on both functions is the smallest thing that covers both entry points.

The default has to be the same in both signatures, so I put 1000 in one private constant, `DEFAULT_SWITCH_DURATION_MILLIS`. Kotlin code that omits the new argument compiles as before. Java code is different, because `@JvmStatic` alone exposes only the full parameter list, and a longer list would break a Java call that passes every argument today. Adding `@JvmOverloads` keeps the one-argument form of `getChangeTransition` and the three-argument form of `switchTypeWithTransition` available. It also generates shorter forms, which do no harm.

Zero needs its own path. A transition with duration 0 would still be scheduled through `beginDelayedTransition`, which waits for the next frame before it plays, so it is a roundabout way to express "no animation". For zero I call `switchType` directly and return. That function already applies the visibility change without a transition, so the immediate case needs no visibility rule of its own.

There is one trap in that path. If a one-second flip is still running when a zero-length switch arrives, changing visibility alone would leave the old animators working on the cards. I therefore call `TransitionManager.endTransitions(card)` first, which drops a pending transition on that container and forces running ones to their end. The order matters, because ending a transition can itself settle the visibility of its views. `switchType` has to run afterwards so that the requested face is the final state.

Negative values should not slip through. `Transition` uses -1 to mean that no duration is set, so passing it on would silently replace the caller's number with a default chosen elsewhere. A `require` in `getChangeTransition` turns that into an `IllegalArgumentException` with the offending value in its message. `switchTypeWithTransition` gets the same check for free: its call to `getChangeTransition` is an argument of `beginDelayedTransition`, so it throws before anything is scheduled. I leave zero legal in `getChangeTransition`, since a transition of no length is still well defined there.

Take `getChangeTransition(AnimationType.FADE)` as a first example. Today its duration is 1000, and with the default it is still 1000, with the same .8 scale. With `getChangeTransition(AnimationType.FADE, 300L)` the duration becomes 300 and the scale values do not move. As a second example, `switchTypeWithTransition(card, ShowType.COVER, AnimationType.FLIP)` asks for a 1000 ms flip now and afterwards. Adding `0L` as a fourth argument shows the cover before the call returns, and adding `-1L` throws.

The comment on `getChangeTransition` promises a 1000ms duration in both branches, which stops being true, so it has to describe the parameter instead. The comment on `switchTypeWithTransition` should state what zero and negative values do, because neither is obvious from the signature. `ColdKnowledgeCellView` already works with this helper and picks its animation through `judgeAnimationType`. It needs no change unless someone wants a different pace there.

Tests should pin the default of 1000 for both animation types, a custom value such as 300 for both, and the exception for -1. For the zero case, a container with tagged children should have only the requested one visible as soon as the call returns, including when a longer switch was started just before. These tests create Android views and transitions, so they probably need an Android-aware runner rather than plain JVM assertions.

@@ -47,6 +47,12 @@
     companion object {
 
         /**
+         * Length of a card switch in milliseconds when the caller does not choose one. It applies
+         * to FLIP and FADE alike.
+         */
+        private const val DEFAULT_SWITCH_DURATION_MILLIS = 1000L
+
+        /**
          * Rebuilds the container from dataList, one card view per entry in list order, leaving
          * visible only the card whose type equals showType.
          */
@@ -216,12 +222,22 @@
         }
 
         /**
-         * Both branches keep MaterialFadeThrough's fade and set a 1000ms duration; they differ
-         * only in the extra motion.
-         */
-        @JvmStatic
-        fun getChangeTransition(animationType: AnimationType = AnimationType.FLIP): Transition {
+         * Both branches keep MaterialFadeThrough's fade and last durationMillis; they differ only
+         * in the extra motion. A negative durationMillis throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getChangeTransition(
+            animationType: AnimationType = AnimationType.FLIP,
+            durationMillis: Long = DEFAULT_SWITCH_DURATION_MILLIS
+        ): Transition {
+            // Transition reads -1 as "no duration set", so a negative value would silently fall
+            // back to some other length instead of the requested one.
+            require(durationMillis >= 0L) {
+                "durationMillis must not be negative: $durationMillis"
+            }
             return MaterialFadeThrough().apply {
+                duration = durationMillis
                 when (animationType) {
                     AnimationType.FLIP -> {
                         // FLIP replaces the default secondary provider with a vertical rotation.
@@ -236,7 +252,6 @@
                             incomingStartScale = .5f
                             incomingEndScale = 1f
                         })
-                        duration = 1000
                     }
 
                     // FADE only retunes the existing secondary provider to a gentler 1 to 0.8
@@ -249,7 +264,6 @@
                             incomingStartScale = .8f
                             incomingEndScale = 1f
                         }
-                        duration = 1000
                     }
                 }
             }
@@ -257,18 +271,30 @@
 
         /**
          * Animates a switch between card faces in a container already filled by refreshItems.
-         */
-        @JvmStatic
+         * The animation lasts durationMillis. Zero shows the requested face at once, even while an
+         * earlier switch on the same container is still running. A negative value throws
+         * IllegalArgumentException and leaves the cards as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun switchTypeWithTransition(
             card: ViewGroup,
             currentShowType: ShowType = ShowType.COVER,
-            animationType: AnimationType = AnimationType.FLIP
+            animationType: AnimationType = AnimationType.FLIP,
+            durationMillis: Long = DEFAULT_SWITCH_DURATION_MILLIS
         ) {
+            if (durationMillis == 0L) {
+                // Ends an earlier switch first, because finishing it can still change the
+                // visibility of its cards; switchType then has the last word.
+                TransitionManager.endTransitions(card)
+                switchType(card, currentShowType)
+                return
+            }
             // beginDelayedTransition must run before the visibility changes so it captures the
             // start state. Targets are limited to the children present at this moment.
             TransitionManager.beginDelayedTransition(
                 card,
-                getChangeTransition(animationType).apply {
+                getChangeTransition(animationType, durationMillis).apply {
                     card.children.forEach {
                         addTarget(it)
                     }
